When a feed response is only partly usable, for example when its hourly section is missing or malformed, parsing stops partway through. By then the location and current conditions have already been replaced, but the daily forecasts and their dates still belong to the previous response. The feed should update all of its parsed data together or not at all, so its getters never mix data from two different responses.

Today parseObject writes straight into the fields as it goes. Once a root dictionary is found, it sets parsed to true and assigns units, locationProperties and currentConditions right away. Only after that does it build the daily list and attach the hourly entries. The daily list is already built in a local, parsedDailyForecasts, and stored in dailyForecasts only at the end, and the comment there says this keeps the data consistent. That only holds for the daily list and its dates. If anything fails after the current conditions are built, the exception leaves the method with units, locationProperties and currentConditions taken from the new response, while dailyForecasts and the date list still come from the old one. One way this happens is a missing "hourly" key: the cast gives null and the for-each throws a NullPointerException. Another is a "daily" value that is not a list.

Here is a concrete case. A feed has parsed a response for one city and then gets a response whose location and current blocks are valid but whose hourly section is missing. Under the present lines, getLocationProperties().city() and getCurrentConditions() report the new response, but getDailyForecasts() and getDailyForecastDates() still return the old days. Then text() labels the old forecast with the new city, and dailyForecastDataFor compares the old dates in the new location's time zone. Under the new lines, the same response leaves all four fields holding the first response's values. The exception still propagates as it does now, and observers are still not notified.

The fix is to apply to every field the same rule already used for the daily list. Units, location properties and current conditions go into locals. Every date formatter and the sameDay check use the local location properties' time zone. All the fields are assigned together at the end, just before configureDailyForecastDates, which reads dailyForecasts and so must come after that assignment. I also move parsed = true to the very end, so it means the whole list was read. This changes nothing visible, because an exception never reached the notification anyway. I am deliberately not adding special handling for missing sections. Whether a response without hourly data should be partly accepted is a separate decision. This change only makes sure a failed parse cannot leave the fields mixed.

Some behaviour stays the same. The error branch still clears everything. A failed property-list decode still leaves every field untouched. A successful parse stores exactly the same objects as before, built with the same unitFormatter and the same date patterns. The construction order also stays the same: location first, then current, daily and hourly. That matters because the later formatters depend on the location's time zone. The comment on the final assignment now covers all the fields and not just the list.

A test should parse a valid response, then feed a second response with a different city and no hourly key, and expect the call to throw. It should then assert that the city, the current temperature and the daily forecasts all still match the first response, and that getDailyForecastDates still returns the dates of the first response's days. A normal response should still give the same results the existing tests check, such as the city and the number of hourly entries.

@@ -354,47 +354,53 @@
             }
 
             if (propertyList != null) {
-                parsed = true;
-
-                units = (String)propertyList.get(KEY_UNITS);
+                // Everything is parsed into locals and stored only once the whole property list
+                // has been read, so a malformed section cannot leave new location or current data
+                // next to the previous daily forecasts.
+                String parsedUnits = (String)propertyList.get(KEY_UNITS);
 
                 HashMap<String, Object> locationDict = (HashMap<String, Object>)propertyList.get(KEY_LOCATION);
                 // Location properties are parsed first because their time zone is needed by every
                 // date formatter that follows.
-                locationProperties = new WDTLocationProperties(locationDict);
+                WDTLocationProperties parsedLocationProperties = new WDTLocationProperties(locationDict);
 
                 HashMap<String, Object> currentDict = (HashMap<String, Object>)propertyList.get(KEY_CURRENT);
                 // Each section reads dates in its own pattern: current conditions as "yyyy-MM-dd
                 // HH:mm:ss", daily entries as "M/d/yyyy hh:mm a" and hourly entries as "h a", all
                 // in the location's time zone.
-                WDTDateFormatter currentDateFormatter = new WDTDateFormatter("yyyy-MM-dd HH:mm:ss", locationProperties.timeZone());
-                currentConditions = new WDTCurrentConditions(currentDict, currentDateFormatter, unitFormatter);
+                WDTDateFormatter currentDateFormatter = new WDTDateFormatter("yyyy-MM-dd HH:mm:ss", parsedLocationProperties.timeZone());
+                WDTCurrentConditions parsedCurrentConditions = new WDTCurrentConditions(currentDict, currentDateFormatter, unitFormatter);
 
                 List<WDTDailyConditions> parsedDailyForecasts = new ArrayList<WDTDailyConditions>();
                 List<HashMap<String, Object>> dailyDictList = (List<HashMap<String, Object>>)propertyList.get(KEY_DAILY);
                 for (HashMap<String, Object> dailyDict : dailyDictList) {
-                    WDTDateFormatter dailyDateFormatter = new WDTDateFormatter("M/d/yyyy hh:mm a", locationProperties.timeZone());
+                    WDTDateFormatter dailyDateFormatter = new WDTDateFormatter("M/d/yyyy hh:mm a", parsedLocationProperties.timeZone());
                     WDTDailyConditions dailyData = new WDTDailyConditions(dailyDict, dailyDateFormatter, unitFormatter);
                     parsedDailyForecasts.add(dailyData);
                 }
 
                 List<HashMap<String, Object>> hourlyDictList = (List<HashMap<String, Object>>)propertyList.get(KEY_HOURLY);
                 for (HashMap<String, Object> hourlyDict : hourlyDictList) {
-                    WDTDateFormatter hourlyDateFormatter = new WDTDateFormatter("h a", locationProperties.timeZone());
+                    WDTDateFormatter hourlyDateFormatter = new WDTDateFormatter("h a", parsedLocationProperties.timeZone());
                     WDTHourlyConditions hourlyConditions = new WDTHourlyConditions(hourlyDict, hourlyDateFormatter, unitFormatter);
                     // An hourly entry is added to every daily entry on the same local day. An hour
                     // that matches no day is dropped.
                     for (WDTDailyConditions dailyConditions : parsedDailyForecasts) {
-                        if (hourlyConditions.date().sameDay(dailyConditions.date(), locationProperties.timeZone())) {
+                        if (hourlyConditions.date().sameDay(dailyConditions.date(), parsedLocationProperties.timeZone())) {
                             dailyConditions.addHourlyConditions(hourlyConditions);
                         }
                     }
                 }
 
-                // The new list replaces the old one only after it has been fully built, and the
-                // date list is refreshed straight after so the two stay in step.
+                // All fields are replaced together only after everything has been built, and the
+                // date list is refreshed straight after so it stays in step with the daily list.
+                units = parsedUnits;
+                locationProperties = parsedLocationProperties;
+                currentConditions = parsedCurrentConditions;
                 dailyForecasts = parsedDailyForecasts;
                 configureDailyForecastDates();
+
+                parsed = true;
 
             }
         }
